The attachment dialog always offers all three choices: pick an image, take a photo, or pick any file. Some screens that open it should only accept pictures, but they cannot stop the user from picking an arbitrary file. The caller should be able to say which of the three choices appear. Existing callers that open the dialog with just a fragment manager must keep getting all three. The choice must survive the fragment being recreated, for example while the camera is in front. Asking for a dialog with no choices at all should be refused straight away.

Today the single static show(FragmentManager) creates a fresh CorpAddNoticeFileDialogFragment and shows it under the class name as tag. It passes nothing to the new instance. In initFragmetLayoutViews the three tappable views flPhoto, flPhotograph and flFile are looked up and each gets a click listener, with no condition. So every screen that opens this dialog offers image picking, the camera and the generic file picker, whether or not that screen wants them.

That is the gap. The dialog's whole job is to present a menu of attachment sources, and the menu is fixed. A screen that only makes sense with pictures has no way to leave out the generic file picker, and a screen that wants files only cannot leave out the camera.

The information has to reach the fragment in a way that outlives recreation. The file already cares about recreation: onCreate restores photographFile from savedInstanceState because the fragment can be rebuilt while the camera app is in front. A plain field set by the static factory would be lost in exactly that case, and after recreation the dialog would show all three choices again. The fragment arguments Bundle is the platform's way to hand construction-time options to a fragment, and it is restored automatically. So I store three booleans there, under private keys "showPhoto", "showPhotograph" and "showFile".

The code suggests a few other ways. I could add setters on the instance returned by show, since show already returns the fragment. But show has already committed the dialog by then, and setter values are not restored after recreation, so I reject that. I could subclass per screen, but that is far heavier than three flags. A single enum-like int mask would work as well, but three named booleans read clearly at the call site and match the three fixed views.

The new entry point is an overload, show(FragmentManager, boolean showPhoto, boolean showPhotograph, boolean showFile). The existing show(FragmentManager) becomes a one-line delegation with true, true, true. For the current caller in CorpAddNoticeFragment, which calls show(getFragmentManager()) and ignores the result, nothing changes. It still gets a fresh instance with the same tag and all three choices visible. The only difference is that the instance now carries an arguments Bundle with three true values, and nothing else in the file reads arguments.

A dialog with all three flags false would be an empty bottom sheet that can only be dismissed, and that is always a caller mistake. The overload therefore throws IllegalArgumentException before creating or showing anything, so the mistake surfaces at the call site rather than as a blank dialog. I keep that message in English, because it is aimed at developers; the user-facing messages in this class stay as they are.

Reading the flags goes through a small private helper, isChoiceShown(String key). It returns true when getArguments() is null or when the key is missing, using getBoolean(key, true). With that default, an instance created by other means, such as a framework instantiating the class with no arguments, shows everything, as it does today. In initFragmetLayoutViews I set each of the three views to View.VISIBLE or View.GONE from the helper right after the findViewById calls. GONE rather than INVISIBLE is deliberate, because the remaining choices should close up instead of leaving a hole. The row is probably a horizontal layout that redistributes space for gone children, but that still has to be checked against the layout resource.

The click listeners stay attached to all three views. A gone view receives no taps, so a hidden choice can never start its activity. Skipping the listener for hidden views would only add branching. As a result, onActivityResult also needs no change: a request code for a hidden choice cannot come back, because it is never sent. The camera path, with getPhotographFile recording the file and onSaveInstanceState keeping it, is untouched. When the camera is hidden, photographFile simply stays null and is read only by the null check in onSaveInstanceState.

setDialogHeight keeps setting the height to a quarter of the display. With fewer choices the row is shorter in width, not height, so the quarter-height sheet still fits. I leave sizing alone.

Two comments become inaccurate and need mending. The class header says the dialog shows three ways to attach a file; it now shows up to three, chosen by the caller. The javadoc on show(FragmentManager) should say that this form offers all three choices, and the overload gets its own javadoc covering the arguments, recreation and the at-least-one rule.

Here are two examples. Under the present lines, show(fm) on a screen that wants pictures only leads to three visible views, and tapping flFile opens the generic file picker from getSelectFileIntent. Under the new lines, show(fm, true, true, false) stores showPhoto=true, showPhotograph=true and showFile=false. isChoiceShown("showFile") then returns false, so flFile is GONE and only the image picker and camera remain. If the activity is recreated while the camera is open, the restored arguments still give false for "showFile", so the rebuilt view hides it again. A call of show(fm, false, false, false) throws IllegalArgumentException and no dialog appears. A plain show(fm) yields three true flags and three visible views, as now.

A test should pin down four things. The single-argument show leaves all three views visible. Each flag, set to false alone, hides exactly its own view and leaves the other two visible. The all-false call throws without adding a fragment to the manager. An instance whose arguments Bundle has been saved and restored keeps the same visibility. A further check that an instance created with no arguments at all shows everything would guard the default in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with three ways to attach a file: pick an image, take a photo, or pick any
- * file. Each choice starts an external activity for a result. onActivityResult routes OK results
+ * Shows a bottom dialog with up to three ways to attach a file: pick an image, take a photo, or
+ * pick any file. The caller decides which of them are offered; by default all three are. Each
+ * choice starts an external activity for a result. onActivityResult routes OK results
  * by request code and turns the returned Intent, or the camera's output file, into an
  * OrderAccessoryItemVo. It then validates the item, posts it on the default EventBus as an
  * UpdateAddNoticeFileEvent and dismisses. For the camera path, photographFile is written before
@@ -38,12 +39,34 @@
 
 public class CorpAddNoticeFileDialogFragment extends BaseDialogFragmentBottom {
 
-    /**
-     * Each call creates and shows a fresh instance, tagged with the class name so the
-     * FragmentManager can find it.
+    private static final String ARG_SHOW_PHOTO = "showPhoto";
+    private static final String ARG_SHOW_PHOTOGRAPH = "showPhotograph";
+    private static final String ARG_SHOW_FILE = "showFile";
+
+    /**
+     * Each call creates and shows a fresh instance offering all three choices, tagged with the
+     * class name so the FragmentManager can find it.
      */
     public static CorpAddNoticeFileDialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, true, true, true);
+    }
+
+    /**
+     * Like show(FragmentManager), but only the choices passed as true are offered. The choices are
+     * kept in the fragment arguments, so they survive the fragment being recreated. At least one
+     * choice must be true, otherwise IllegalArgumentException is thrown and nothing is shown.
+     */
+    public static CorpAddNoticeFileDialogFragment show(FragmentManager fragmentManager, boolean showPhoto,
+                                                       boolean showPhotograph, boolean showFile) {
+        if (!showPhoto && !showPhotograph && !showFile) {
+            throw new IllegalArgumentException("At least one attachment choice must be shown");
+        }
         CorpAddNoticeFileDialogFragment corpAddNoticeFileDialogFragment = new CorpAddNoticeFileDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_PHOTOGRAPH, showPhotograph);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        corpAddNoticeFileDialogFragment.setArguments(args);
         corpAddNoticeFileDialogFragment.show(fragmentManager, CorpAddNoticeFileDialogFragment.class.getName());
         return corpAddNoticeFileDialogFragment;
     }
@@ -79,6 +102,12 @@
         View flPhoto = rootView.findViewById(R.id.flPhoto);
         View flPhotograph = rootView.findViewById(R.id.flPhotograph);
         View flFile = rootView.findViewById(R.id.flFile);
+
+        // Choices the caller left out are gone, so the remaining ones close up. Their listeners
+        // are still set below, but a gone view never receives a click.
+        flPhoto.setVisibility(isChoiceShown(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+        flPhotograph.setVisibility(isChoiceShown(ARG_SHOW_PHOTOGRAPH) ? View.VISIBLE : View.GONE);
+        flFile.setVisibility(isChoiceShown(ARG_SHOW_FILE) ? View.VISIBLE : View.GONE);
 
         // If no installed app handles the picker Intent, startActivityForResult throws
         // ActivityNotFoundException and a short message is shown instead.
@@ -124,6 +153,15 @@
 
     }
 
+    /**
+     * Reads one choice from the arguments. Missing arguments or a missing key mean the choice is
+     * shown, so an instance created without arguments still offers all three choices.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
